MealPlanComponent can only inject a screen when the caller already knows its concrete class and picks the matching method. Code that handles these screens generically, such as a shared base class or a fragment lifecycle callback, has to write its own type check. Let such code hand over any object, have it injected if the component supports it, and learn whether that happened. Existing inject methods and the component's implementation must keep working unchanged.

Each inject method on MealPlanComponent takes one concrete type, for example injectSurveyDialog(target: SurveyDialog) or injectMealPlanTimePickerFragment(target: MealPlanTimePickerFragment). That suits a screen that injects itself, because it knows its own class. It does not suit code that only holds a general reference: the compiler accepts none of these calls until the caller has narrowed the type. RemindPlanFragment and MealplanPrepareMealProfileReminder each have their own function that returns a MealPlanComponent, so moving this work into one shared place is a plausible next step, and that place would need a dispatch by type.

The dispatch belongs next to the component, because the list of supported types is the component's own list. I do not want to add it as a member of the interface. DaggerMealPlanComponent is a Java class that implements MealPlanComponent, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java. Dagger could also try to read a new method with a parameter of type Any as a members-injection method. A top-level extension function, injectByType, avoids both problems: the interface keeps exactly the abstract methods it has, and the function only calls those.

The parameter is Any rather than a fragment type. The targets include SurveyDialog and MealplanPrepareMealProfileReminder, whose names do not settle which base class they have, and Any needs no new import. The cost is that the compiler accepts an unrelated object, so the result has to report that case. I return a Boolean instead of throwing, because a lifecycle callback probably also sees fragments that belong to other components, and for those a mismatch is normal. With the concrete methods alone, a SurveyDialog held as Any cannot be passed to injectSurveyDialog without a cast. With injectByType it reaches injectSurveyDialog and the result is true. A plain String passed to injectByType reaches the else branch, so nothing is injected and the result is false.

Subclasses need a warning. An is check also matches a subclass of a listed type, but the method it leads to is declared for the parent, and Dagger fills members according to the declared parameter type. A subclass with its own @Inject members would therefore get true while those members stay unset. The KDoc has to say this. The order of the branches would matter only if one listed type extended another, which is probably not the case but still has to be checked. The other risk is that someone declares a new inject method and forgets the branch, so the header comment should ask for both.

A test can use a fake MealPlanComponent that records calls. It should pin down that each of the 15 listed types reaches its own inject method exactly once and gives true, and that an unrelated object gives false with no call recorded. Callers of the concrete methods notice nothing, since those signatures do not change.

@@ -4,6 +4,9 @@
  * implementation, and each inject method fills the @Inject members of the fragment passed to it. A
  * fragment must go through that call before it touches those members. Because the component
  * extends ActivityComponent, whatever that interface provides is reachable here as well.
+ *
+ * injectByType, below the interface, picks the inject method from the runtime type of its
+ * argument. A new inject method needs a branch there too.
  */
 package com.garvatia.garvatia.mealplan.di.latest
 
@@ -50,3 +53,33 @@
     fun injectMealPlanTimePickerFragment(target: MealPlanTimePickerFragment)
     fun injectCreateMealPlanReminderDialogFragment(target: CreateMealPlanReminderDialogFragment)
 }
+
+/**
+ * Injects [target] through the inject method that [MealPlanComponent] declares for its type, for
+ * code that does not know which screen it holds. Returns false, and leaves [target] untouched,
+ * when there is no such method.
+ *
+ * A subclass of a supported type goes through the method of its parent, which does not fill
+ * @Inject members that the subclass declares itself.
+ */
+fun MealPlanComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is MealPlanParentFragment -> injectMealPlanParentFragment(target)
+        is MealPlanDatePickerFragment -> injectMealPlanDatePickerFragment(target)
+        is AddMealPlanIngredientsFragment -> injectAddMealPlanIngredientsFragment(target)
+        is EmptyMealPlanFragment -> injectEmptyMealPlanFragment(target)
+        is AddToMealPlanDialogFragment -> injectAddToMealPlanDialogFragment(target)
+        is RemindPlanFragment -> injectRemindPlanFragment(target)
+        is MealPlanListFragment -> injectMealPlanListFragment(target)
+        is MealPlanWeekDaysPickerDialogFragment -> injectMealPlanWeekDaysPickerDialogFragment(target)
+        is PastPlanListFragment -> injectPastPlanListFragment(target)
+        is MealRecipesListFragment -> injectMealRecipesListFragment(target)
+        is MealplanPrepareMealProfileReminder -> injectMealplanPrepareMealProfileReminder(target)
+        is OnBoardingMealPlanCompletedFragment -> injectOnBoardingMealPlanCompletedFragment(target)
+        is SurveyDialog -> injectSurveyDialog(target)
+        is MealPlanTimePickerFragment -> injectMealPlanTimePickerFragment(target)
+        is CreateMealPlanReminderDialogFragment -> injectCreateMealPlanReminderDialogFragment(target)
+        else -> return false
+    }
+    return true
+}
